In the account bridge handler, the synchronous answers for account info and client info each spell out the same fallback: serialise the JSON if there is some, otherwise answer with an empty object. The two copies sit inside an else-if ladder whose branches all return, so the rule is hard to see and could easily drift apart between the two methods. Please state that rule once and make the synchronous lookup read as a plain sequence of independent cases. Every method name must keep giving exactly the answer it gives today, including the empty object and the reply for unknown names.

The synchronous path answers three method names. For account info and client info it fetches a JSON value from the bridge set handler, stores it in a local called jsonObject, and then chooses between jsonObject.toJSONString() and the literal "{}" depending on whether the value is null. For the UCID it simply returns String.valueOf of the id. Anything else falls to the last line and gets WV_FAILED_RESULT, which the comment there describes as the string "false".

The awkward part is the two info branches. They are the same six lines with a different getter on top, down to the name of the local. The comment explaining the null rule sits only in the first branch, although it speaks for both methods, so someone reading the client info branch alone gets no hint that "{}" is a deliberate answer. If one copy were changed, to another fallback say, nothing would remind the author to change the other.

The ladder adds to this. Each branch ends in a return, so the else before each following if carries no meaning, and neither does the else around the "{}" return. A reader still has to check that no branch falls through before trusting that. With plain consecutive ifs, each case is complete in itself, and the failed result at the bottom is clearly what remains when none of them matched.

I want a small private static helper, infoToString, that takes the JSON and returns either its text or the empty object, with the explanation moved onto it. The literal gets a name, EMPTY_INFO, next to HANDLER_NAME, so the fallback is declared where the class's other fixed string already lives. The parameter is marked Nullable, because accepting null is the whole reason the helper exists; that annotation comes from the same androidx package as NonNull, which is already imported, so there is no new dependency.

A string switch is the other obvious way to tidy the ladder, but I decide against it. It throws on a null method name, whereas calling equals on the constant just returns false and lets the call reach the failed result. It also needs every METHOD_ name to be a compile-time constant, which is probably the case but would have to be checked. Keeping the equals tests avoids both questions and leaves the order of the checks alone.

Two inputs show that the results hold. If getAccountInfo returns an object holding a single key a with the value 1, the present lines return {"a":1} from toJSONString, and the new lines return the same text because infoToString calls the same method on the same value. If getClientInfo returns null, the present lines take the else and return "{}", and the new lines return EMPTY_INFO, which is also "{}". An unknown name matches none of the three tests under either form and still ends at WV_FAILED_RESULT.

The side effects keep their order too. The log call remains the first statement of each branch, before the bridge set handler is asked for anything, and each getter is still called once per request. The UCID branch keeps its body as it stands, so a null id, if the handler can produce one, is treated just as it is now. The class's public methods and its no-argument constructor are not affected, which matters because the bridge set handler creates this object itself and hands it out through getAccountHandle.

A test for this should pin down the answers rather than the structure. It would cover both info methods with a filled JSON value and with null, expecting the serialised text and "{}" respectively, and it would do so for each method separately so that a getter swapped between the two cases is caught. One further check with an unknown name and one with a null name, both expecting the failed result, would guard the end of the sequence. Such a test probably needs a stand-in bridge set handler installed in the DiablobaseWebView singleton, and how easily that can be done still has to be checked.

@@ -8,6 +8,7 @@
 package com.r2.diablo.base.webview.handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static final String HANDLER_NAME = "account";
+
+    /**
+     * Answer of the info methods when the bridge set handler has no JSON to give.
+     */
+    private static final String EMPTY_INFO = "{}";
 
     public WVAccountBridgeHandle() {
         // Registers the ten method names this class answers and marks the handler as an inner
@@ -98,24 +104,13 @@
         if (BaseBridgeHandler.METHOD_GET_ACCOUNT_INFO.equals(method)) {
             Logger3.log(TAG + "=>" + method);
 
-            // A null JSON from the bridge set handler is answered with "{}", so for both info
-            // methods the caller gets an object string.
-            JSON jsonObject = DiablobaseWebView.getInstance().getBridgeSetHandler().getAccountInfo();
-            if (jsonObject != null) {
-                return jsonObject.toJSONString();
-            } else {
-                return "{}";
-            }
-
-        } else if (BaseBridgeHandler.METHOD_GET_CLIENT_INFO.equals(method)) {
+            return infoToString(DiablobaseWebView.getInstance().getBridgeSetHandler().getAccountInfo());
+        }
+        if (BaseBridgeHandler.METHOD_GET_CLIENT_INFO.equals(method)) {
             Logger3.log(TAG + "=>" + method);
-            JSON jsonObject = DiablobaseWebView.getInstance().getBridgeSetHandler().getClientInfo();
-            if (jsonObject != null) {
-                return jsonObject.toJSONString();
-            } else {
-                return "{}";
-            }
-        } else if (BaseBridgeHandler.METHOD_GET_UCID.equals(method)) {
+            return infoToString(DiablobaseWebView.getInstance().getBridgeSetHandler().getClientInfo());
+        }
+        if (BaseBridgeHandler.METHOD_GET_UCID.equals(method)) {
             Logger3.log(TAG + "=>" + method);
             // The id is turned into text with String.valueOf.
             return String.valueOf(DiablobaseWebView.getInstance().getBridgeSetHandler().getUcId());
@@ -126,5 +121,13 @@
 
     }
 
+    /**
+     * Turns the JSON of an info method into its answer. A null JSON from the bridge set handler is
+     * answered with "{}", so for both info methods the caller gets an object string.
+     */
+    private static String infoToString(@Nullable JSON info) {
+        return info != null ? info.toJSONString() : EMPTY_INFO;
+    }
+
 
 }
